When the full-screen video is dismissed without ever starting playback, for example after a play error, the play time comes out as the whole current clock value. Exposure is reported with that value, and it can grant a reward. Dismissals without playback should count no play time. A replay should not shorten the counted time.

At dismissal, `onPageDismiss` computes `playTime` as `nowTime - result.showTime`. `showTime` is only stamped in `onVideoPlayStart`. If the SDK reports `onVideoPlayError` and the page is then dismissed, or the page closes before playback begins, `showTime` is probably still its default of 0. Take a dismissal at 1,700,000,000,000 ms with no start. The play time becomes 1,700,000,000,000 ms. That value goes to `reportAdExposure` and to `AdCacheStore.checkReward`, which would almost certainly treat it as a full watch, so the user gets a reward without seeing a frame. A clock that steps backwards between start and dismiss would also give a negative play time.

I could test `result.showTime > 0` directly, but `FullScreenAdResult` passes itself to a fresh listener on each show. If a result is ever shown twice, a stale `showTime` from the first show would look valid for the second. So I keep a listener-local `playStarted` flag. `onVideoPlayStart` uses it to stamp `showTime` only on its first call. `onPageDismiss` counts play time only when the flag is set and `nowTime` is after `showTime`. Otherwise play time is 0. Stamping only once also means a second start callback, such as a replay, no longer pushes `showTime` forward and shrinks the measured time.

Apart from the play time, the rest of the dismissal path stays as it is. Close is still reported. `checkReward` still decides the reward, now with 0 in the no-playback case, so the listener gets `onRewardVerify(false, …)` unless that method rewards zero play time. Preloading and stopping the keyboard check still happen. Impression reporting and `onAdShow` still run on every start callback. Only the timestamp is guarded. The comment beside the stamp needs updating to say only the first start counts.

Tests should check three cases. A dismiss with no preceding start reports exposure with 0 and does not reward. A start at t followed by a dismiss at t+30,000 still passes 30,000. Two start callbacks keep the first timestamp.

@@ -24,6 +24,10 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FullScreenAdResult result;
     private boolean skipped;
+    /**
+     * Set on the first onVideoPlayStart; without it onPageDismiss counts no play time.
+     */
+    private boolean playStarted;
     /**
      * Keeps the download-start report and the KsAdLoader registration to one per listener
      * instance, even when the ad is clicked repeatedly.
@@ -56,7 +60,12 @@
         // including slot preloading.
         try {
             long nowTime = System.currentTimeMillis();
-            long playTime = nowTime - result.showTime;
+            // When playback never started (for example after a play error), there is no play
+            // time to count. A clock that moved backwards is also treated as no play time.
+            long playTime = 0;
+            if (playStarted && nowTime > result.showTime) {
+                playTime = nowTime - result.showTime;
+            }
             AdEventReporter.reportAdExposure(result.adInfo, playTime);
             AdEventReporter.reportAdClose(result.adInfo);
 
@@ -114,8 +123,12 @@
     @Override
     public void onVideoPlayStart() {
         AdEventReporter.reportAdImpress(result.adInfo);
-        // showTime must be set here for onPageDismiss to compute play time.
-        result.showTime = System.currentTimeMillis();
+        // showTime must be set here for onPageDismiss to compute play time. Only the first start
+        // stamps it, so a later restart of the same ad does not shorten the counted play time.
+        if (!playStarted) {
+            result.showTime = System.currentTimeMillis();
+            playStarted = true;
+        }
         if (listener != null) {
             listener.onAdShow();
         }
